The echo canceller's callback gets a player's PCM for as long as that player plays. The only way to end the reference stream is to stop or release the controller, which also tears down its renderer. We want to suspend the reference while playback continues, for example when the microphone is muted, and resume it later. On suspending, the callback should learn that the stream has ended. On resuming, it should get the current audio format before any new buffers. Stopping while suspended must not report the end again. Reporting stays on by default.

Today the anonymous PcmAudioProcessorCallback passed to PcmCallbackRendererManager hands everything on. Its onConfigure calls rendererStateCallback.onConfigure with the instance id and the three format values, and its onQueueInput calls rendererStateCallback.onQueueInput with the buffer. Neither has a condition. The one place that tells the receiver a stream is over is releaseOnce, which first calls rendererManager.release(). Ending the echo reference and ending the renderer are therefore the same act, and an application that only wants to rest the canceller has no way to ask for that.

I want a switch on the controller, on by default, that governs only what reaches rendererStateCallback. The obvious cheap version is a boolean tested in onQueueInput. That would silence the buffers but leave the receiver believing the stream is still live, and a format change during the silence would either slip through or be lost. The receiver already has words for the start and the end of a stream, onConfigure and onRelease, so suspending should say the second and resuming should say the first. No new event is needed, and StaticAecStateCallback, which implements these three methods, can stay as it is.

Resuming needs a format to announce. The renderer probably configures only when the format changes, so waiting for the next configure event could leave buffers arriving with no format in front of them. I therefore remember the last sample rate, channel count and encoding on every configure event, including those that arrive while suspended. A configured flag separates a remembered format from three untouched zeros. If the switch is turned off and on before any configure event, nothing is reported, which is right because there is no stream to end or start.

Take a stream configured as 48000 Hz, 2 channels, encoding 2, with buffers flowing. Under the present lines the receiver gets that configure and every buffer until stop or release. Under the new lines, calling setReferenceEnabled(false) sends it onRelease with the same instance id, and the following buffers go no further than this class. If the source then switches to 44100 Hz, the new format is only stored. Calling setReferenceEnabled(true) sends onConfigure with 44100, 2 and 2, and the next buffer follows it. The receiver never sees the 48000 format paired with 44100 data.

Teardown needs care because releaseOnce reports onRelease unconditionally. If the switch is off at that moment, the receiver has either had its onRelease at suspension or never heard of a stream, so a second report would be wrong. I make that call depend on the switch being on. With the default setting a release still reports once, even when nothing was ever configured, exactly as now. The comment above releaseOnce promises an onRelease from the first call, so it has to state the exception.

I also clear the configured flag during teardown. Otherwise someone who suspends, releases and then turns the switch back on would make the controller announce a format for a renderer that is gone. With the flag cleared, the late call only changes the setting. The existing retry promise still holds: released is set last, and the configured flag is cleared only after onRelease returns, so an exception from the receiver leaves both as they were for a later call.

The configure and buffer events probably arrive on a playback thread, while the switch is likely to be flipped from an application thread. A volatile flag would not be enough, because a buffer could pass the check just before suspension and be delivered after onRelease, or reach the receiver ahead of the replayed onConfigure. A small private lock around each decision and the call that follows it gives the receiver a clean order.

The price is that receiver code runs while the lock is held, so a receiver that blocks on another thread which is itself flipping the switch could deadlock. I accept that, since the calls are short notifications. I do keep rendererManager.release() outside the lock, because it may wait for the playback thread, and that thread may be waiting to report a buffer. On resuming, onConfigure also runs on the thread that flips the switch, which a receiver with thread expectations should be checked for.

In the setter I change the flag after the notification, in the same spirit as released. If the receiver throws, the setting stays at its old value and the same call can be tried again. Asking for the value already in force returns at once, so repeated calls do not produce repeated events. The method goes on the controller itself, next to the pan accessors, and does not become part of ExoPlayerRendererController, since echo reference is this class's concern and other implementers should not have to answer for it.

A test should pin the event sequence seen by a recording AecStateCallback, bearing in mind that the static owner tracking sits in between. The cases that matter are these: default behaviour unchanged, suspension yielding one end event and no buffers, a format change while suspended being announced on resume ahead of the next buffer, release while suspended adding no further end event, and turning the switch on after release reporting nothing. A run of suspending before the first configure event, then resuming after it, should show exactly one configure.

@@ -2,8 +2,9 @@
  * Supplies the audio renderer factory for a player and reports its PCM stream to an
  * AecStateCallback through StaticAecStateCallback. Each configure event and queued buffer from the
  * renderer manager is tagged with this controller's instance id, so the shared static owner
- * tracking can decide whether to forward it. Pan and source proxy calls go straight to the
- * manager, and stop or release tears it down once.
+ * tracking can decide whether to forward it. Reporting can be suspended and resumed while the
+ * player keeps playing. Pan and source proxy calls go straight to the manager, and stop or
+ * release tears it down once.
  */
 package com.naver.playback.aec;
 
@@ -32,18 +33,26 @@
     private final RendererStateCallback rendererStateCallback;
     private boolean released;
 
+    // Guards the fields below and keeps the reported events in order across threads.
+    private final Object reportLock = new Object();
+    private boolean referenceEnabled = true;
+    private boolean configured;
+    private int lastSampleRateHz;
+    private int lastChannelCount;
+    private int lastEncoding;
+
     public AecRendererController(Context context, AecStateCallback callback) {
         rendererStateCallback = new StaticAecStateCallback(callback);
         released = false;
         rendererManager = new PcmCallbackRendererManager(context, new PcmAudioProcessorCallback() {
             @Override
             public void onConfigure(int sampleRateHz, int channelCount, int encoding) {
-                rendererStateCallback.onConfigure(getInstanceId(), sampleRateHz, channelCount, encoding);
+                reportConfigure(sampleRateHz, channelCount, encoding);
             }
 
             @Override
             public void onQueueInput(ByteBuffer buffer) {
-                rendererStateCallback.onQueueInput(getInstanceId(), buffer);
+                reportQueueInput(buffer);
             }
         });
     }
@@ -68,6 +77,26 @@
         return rendererManager.getPan();
     }
 
+    /**
+     * Suspends or resumes reporting to the callback without touching playback. Suspending a
+     * configured stream reports onRelease, and resuming it reports onConfigure with the latest
+     * format before any further buffer. Reporting is enabled by default.
+     */
+    public void setReferenceEnabled(boolean enabled) {
+        synchronized (reportLock) {
+            if (referenceEnabled == enabled) {
+                return;
+            }
+            if (configured && enabled) {
+                rendererStateCallback.onConfigure(
+                        getInstanceId(), lastSampleRateHz, lastChannelCount, lastEncoding);
+            } else if (configured) {
+                rendererStateCallback.onRelease(getInstanceId());
+            }
+            referenceEnabled = enabled;
+        }
+    }
+
     @Override
     public void stop() {
         releaseOnce();
@@ -78,17 +107,44 @@
         releaseOnce();
     }
 
+    private void reportConfigure(int sampleRateHz, int channelCount, int encoding) {
+        synchronized (reportLock) {
+            lastSampleRateHz = sampleRateHz;
+            lastChannelCount = channelCount;
+            lastEncoding = encoding;
+            configured = true;
+            if (referenceEnabled) {
+                rendererStateCallback.onConfigure(getInstanceId(), sampleRateHz, channelCount, encoding);
+            }
+        }
+    }
+
+    private void reportQueueInput(ByteBuffer buffer) {
+        synchronized (reportLock) {
+            if (referenceEnabled) {
+                rendererStateCallback.onQueueInput(getInstanceId(), buffer);
+            }
+        }
+    }
+
     /**
      * Both stop and release end here. The first call releases the manager and reports onRelease,
-     * and later calls return at once. The flag is set last, so an exception from either step
+     * except while reporting is suspended, when the callback has no open stream to end. Later
+     * calls return at once. The flag is set last, so an exception from either step
      * leaves it false and a later call tries again.
      */
     private void releaseOnce() {
         if (released) {
             return;
         }
+        // Outside the lock, as the playback thread may need it to finish a report.
         rendererManager.release();
-        rendererStateCallback.onRelease(getInstanceId());
+        synchronized (reportLock) {
+            if (referenceEnabled) {
+                rendererStateCallback.onRelease(getInstanceId());
+            }
+            configured = false;
+        }
         released = true;
     }
 
